Dialogs built with NoConstraintDialogBehavior may grow to the full screen height, so long content can run right up to the top and bottom edges. Let a dialog optionally keep a vertical margin, given as a dimension resource. Dialogs that don't ask for one must stay as they are.

setWindowConstraints reads the screen size through getWidthAndHeight and assigns screenHeight directly to view.maxHeight. The only height limit is therefore the screen itself, and a dialog with long content can fill it from top to bottom. NoConstraintDialogBehavior has no constructor parameters, so a caller has no way to ask this class for a smaller limit.

I want the margin to be an optional constructor parameter, because it is a choice for each dialog and the behavior object is already created per dialog. DailyRecommendDialog and StampGuideDialog both call NoConstraintDialogBehavior() with no arguments, so a null default keeps those calls compiling and keeps their limit at screenHeight. A fixed margin for everyone would be simpler, but it would change those two dialogs without being asked. I take a dimension resource rather than a pixel count, since resources is already at hand in setWindowConstraints and the value then scales with screen density. DimenRes lets lint catch a raw number passed by mistake, and it comes from the same annotation package as ColorInt.

On a screen 1920 px high, view.maxHeight is 1920 today, whatever the caller would prefer. With a margin resource that resolves to 48 px, the limit becomes 1920 minus 96, which is 1824. Without a margin it is still 1920. A margin can also be too large for a short screen: 200 px on a 360 px high window would give -40. DialogLayout probably treats a limit of zero or less as no limit at all, which still has to be checked, so I hold the result at 1 or more.

The margin only limits the height and does not position the window. Equal space above and below relies on the window being centred, which is probably the case for these dialogs. The parameter's documentation should also say that an explicit max width of 0 skips the margin, so that nobody is surprised by that combination. A test should pin down three cases: no margin gives the full screen height, a normal margin is subtracted twice, and an oversized margin gives 1.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,7 +25,14 @@
 import com.ralrilor.game.pbn.R
 import android.view.ViewGroup
 
-class NoConstraintDialogBehavior : DialogBehavior {
+/**
+ * @param verticalMarginRes dimension to keep free both above and below the dialog, or null to let
+ * it use the full screen height. It has no effect when an explicit max width of 0 leaves the
+ * window untouched.
+ */
+class NoConstraintDialogBehavior(
+    @DimenRes private val verticalMarginRes: Int? = null
+) : DialogBehavior {
 
     @SuppressLint("InflateParams")
     override fun createView(
@@ -101,7 +109,12 @@
         val resources = context.resources
         val (screenWidth, screenHeight) = windowManager.getWidthAndHeight()
 
-        view.maxHeight = screenHeight
+        // The margin counts twice, once above and once below. A margin too large for the screen
+        // still leaves a positive limit.
+        view.maxHeight = verticalMarginRes?.let { marginRes ->
+            (screenHeight - resources.getDimensionPixelSize(marginRes) * 2).coerceAtLeast(1)
+        } ?: screenHeight
+
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
 
